A video handed to the player always carries only its resolution, transcode flag, URLs and entry, so there is no way to say where playback should begin. Anything that wants to resume a video or jump into it at a given point has to pass that offset around separately, and it is lost when the value travels through an Intent or a saved Bundle. I want a video's intended start offset in milliseconds to travel with it, survive parcelling and copying, and default to the beginning so every existing construction keeps behaving as today.

VideoInfo is the value the player screens pass around for one playable video. It holds five pieces of state: resolution, the real-time transcode flag, the media URL, the album art URL and the VideoEntry. It is Parcelable. writeToParcel writes those fields as int, byte, string, string and parcelable, and the Parcel constructor reads them back in the same order. That is how the object reaches the player side, for example through getParcelableExtra("video_info") in the subtitle search fragment. Nothing in it says where playback should start, so the only behaviour it can describe is "play from zero".

The gap matters because the player already tracks progress. The media player glue reports progress for the current entry through setPlayProgress, and it rebuilds VideoInfo objects with the copy constructor when it switches quality or subtitles. When a resolution switch produces a new VideoInfo, the natural expectation is that playback continues where it was. Today the object cannot express that, so whatever carries the offset lives outside it and does not survive an Intent round trip.

I want to add a start offset in milliseconds as a sixth field, startPositionMs, defaulting to 0. I keep the existing five-argument constructor with exactly the same signature, because VideoCommonResource builds videos with it. I turn it into a delegate to a new six-argument constructor that passes 0. The new constructor does the assignments the old one did and stores the offset. I also add getStartPosition, setStartPosition and hasStartPosition, which is true only when the offset is above zero, so the player can decide whether to seek at all. I considered putting the offset on VideoEntry instead, but that object is shared between copies by design. Mutating it to resume one copy would silently move the other. The offset belongs to this particular playback request, so it belongs here.

A negative offset has no meaning. The constructor and the setter both clamp with Math.max(0, startPositionMs). For example, -5 is stored as 0 and hasStartPosition then reports false. I do not clamp against the video's duration because this class does not know it. Any check against the length is the player's job.

Parcelling is the delicate part. The read order comment warns that writeToParcel and the Parcel constructor must match exactly. So I append the offset at the very end in both: writeLong after writeParcelable, and readLong after readParcelable. I also update the comment to list the long. Putting it last keeps the positions of every earlier field unchanged. Both the writer and the reader are this class, so producer and consumer always agree. Parcels are not meant as durable storage, so this probably does not affect any saved format. Any remaining exposure is limited to an in-flight saved state across an app update, which Android generally discards anyway.

The copy constructor currently copies the four scalar fields and shares the VideoEntry. It has to copy the offset as well, otherwise the resolution-switch path that calls new VideoInfo(mCrtVideoInfo) would quietly reset playback to zero. The file header lists what the object holds, so I extend that sentence to mention the start offset. The remark about shared VideoEntry objects stays true.

Two examples. Under the present code, new VideoInfo(1080, false, url, art, entry), sent through an Intent and read back, gives an object with resolution 1080 and no notion of a start point. Under the new code, the same call gives getStartPosition() == 0 and hasStartPosition() == false, so it behaves as today. new VideoInfo(1080, false, url, art, entry, 90000) written to a Parcel and read back through CREATOR gives getResolution() == 1080, isRtt() == false, the same URLs and getStartPosition() == 90000. new VideoInfo of that object also reports 90000.

A test should pin down several things. A Parcel round trip must preserve all six fields, including a non-zero offset placed after a non-null and after a null VideoEntry, so that the appended long is read from the right position in both cases. The five-argument constructor must yield 0. The copy constructor must carry the offset. The constructor and setStartPosition must both turn negative input into 0. The existing assertions on getUrl in the settings test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value for one playable video. It holds the resolution, a real-time transcode flag,
- * the media URL, the album art URL and a VideoEntry. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * the media URL, the album art URL, a VideoEntry and the offset where playback should begin.
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order.
  * The copy constructor copies the field values but shares the same VideoEntry object.
  */
 package com.zendavel.qmediatv.model;
@@ -17,17 +18,33 @@
     private String mediaURL = "";
     private String albumArtURL = "";
     private VideoEntry videoEntry = null;
+    // Offset in milliseconds where playback should begin; 0 means from the start.
+    private long startPositionMs = 0;
 
     public VideoInfo(int resolution,
                      boolean rtt,
                      String url,
                      String urlAlbumArt,
                      VideoEntry mediaNode) {
+        this(resolution, rtt, url, urlAlbumArt, mediaNode, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but playback begins at startPositionMs instead of
+     * at the start. A negative offset is treated as 0.
+     */
+    public VideoInfo(int resolution,
+                     boolean rtt,
+                     String url,
+                     String urlAlbumArt,
+                     VideoEntry mediaNode,
+                     long startPositionMs) {
         this.resolution = resolution;
         realTimeTranscode = rtt;
         mediaURL = url;
         albumArtURL = urlAlbumArt;
         videoEntry = mediaNode;
+        this.startPositionMs = Math.max(0, startPositionMs);
     }
 
     /**
@@ -40,11 +57,12 @@
         mediaURL = videoInfo.getUrl();
         albumArtURL = videoInfo.getAlbumArtURL();
         videoEntry = videoInfo.getVideoEntry();
+        startPositionMs = videoInfo.getStartPosition();
     }
 
     /**
-     * The read order (int, byte, string, string, parcelable) must match writeToParcel exactly;
-     * changing one without the other misreads every later field.
+     * The read order (int, byte, string, string, parcelable, long) must match writeToParcel
+     * exactly; changing one without the other misreads every later field.
      */
     protected VideoInfo(Parcel in) {
         resolution = in.readInt();
@@ -54,6 +72,7 @@
         albumArtURL = in.readString();
         // Uses the VideoEntry class loader so that the nested parcelable can be rebuilt.
         videoEntry = in.readParcelable(VideoEntry.class.getClassLoader());
+        startPositionMs = in.readLong();
     }
 
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
@@ -82,6 +101,7 @@
         dest.writeString(mediaURL);
         dest.writeString(albumArtURL);
         dest.writeParcelable(videoEntry, flags);
+        dest.writeLong(startPositionMs);
     }
 
     public String getUrl() {
@@ -117,4 +137,17 @@
     public VideoEntry getVideoEntry(){
         return videoEntry;
     }
+
+    public long getStartPosition() {
+        return startPositionMs;
+    }
+
+    /** Negative values are stored as 0, meaning playback starts from the beginning. */
+    public void setStartPosition(long startPositionMs) {
+        this.startPositionMs = Math.max(0, startPositionMs);
+    }
+
+    public boolean hasStartPosition() {
+        return startPositionMs > 0;
+    }
 }
